When an Excursion in the most recent iteration carries fewer Value elements than there are Variables, excursion file creation fails partway through. Directories and files for earlier excursions are already written. The run then dies with a bare index error that names neither the excursion nor the problem, and the half-built iteration stays in the study file.

Short excursions should be caught up front, the same way unresolvable XPaths already are. Every offending excursion should be reported together, the iteration cleared and the study file rewritten. The run should stop before any output directory or excursion file is created.

Right now createExcursion pairs values with variables purely by position. For the i-th Variable it calls values.get(i) on the excursion's Value children. The comment beside that call admits the consequence: an excursion with fewer Value elements than variables throws IndexOutOfBoundsException. Nothing earlier in createExcursions(StudyXMLHandler) checks the counts. validateVariables only confirms that each XPath resolves against the base case, and it never looks at the Excursion elements.

The failure therefore surfaces late and badly. By the time the short excursion is reached, createDirectories has already made the output directories. Every earlier excursion has had its file written and its log lines appended. The exception then propagates out of createExcursions, so buildArgumentMap never runs. The study file keeps the iteration as it stands. The XPath failure path, by contrast, clears the most recent iteration and rewrites the study document before exiting. The user gets a stack trace pointing at a list index, not at which excursion is short.

Take an example with two Variables and a stub of run-3-. Excursion 0 has two Values and excursion 1 has one. Today the directories are created and run-3-0.xml is written and logged. Then values.get(1) for excursion 1 throws, and the process dies without touching the study file. After the change, the check runs right after validateVariables. It prints the error banner with the line "Excursion 1: 1 values for 2 variables", clears the most recent iteration, writes the study document and exits. No directory is made and no file is written. If both excursions carry two Values, the check passes silently and everything proceeds exactly as before.

One alternative is a guard inside the loop in createExcursion that skips short excursions or pads them with blanks. I reject it. Skipping would leave the parallel excursion, MOE and playback lists out of step with what was actually built. Padding would write input files with empty values the user never asked for. Another option is to catch the exception around createExcursions. That still fires after partial output exists, and it still could not report every short excursion at once. A separate pass mirrors validateVariables, which the code already establishes as the pattern for pre-flight checks. It collects every problem, reports them in one block and exits before side effects.

The check is only on fewer Values than Variables. Extra Values are silently ignored today, because the loop runs over variables.size(). Rejecting them could break studies that currently run, so I leave that behaviour alone and say so in the comment at the pairing site. I identify each excursion by its id attribute, which createFile already uses for file names. An excursion without one would print as null, which is still more useful than an index error. If the XPaths are also bad, validateVariables runs first and exits, so the user sees that report first. That ordering seems right, because the XPath problem concerns the base case as a whole.

The ordering in createExcursions(StudyXMLHandler) matters. The new check needs variables and excursionElements, which are read from the iteration at the top. It must come before createDirectories so that it really prevents side effects. Placing it directly after validateVariables satisfies both. The class header comment lists the step order explicitly, so it needs the new step. The comment in createExcursion that promises an IndexOutOfBoundsException becomes false and has to be rewritten.

For callers nothing changes on valid input. Both evaluators create the creator, call createExcursions and then read the argument map and the excursion count. Those calls behave the same when every excursion is complete. On short input the process now ends through System.exit after cleaning up the study file, instead of throwing. That matches the existing behaviour for missing XPaths, so the evaluators gain no new failure mode to handle.

A test should pin down several cases. A study whose excursions each have exactly as many Values as Variables produces the same files as before. An excursion with more Values than Variables still builds. A study with two short excursions reports both in one error block. In that last case, no output directory exists afterwards and the most recent iteration in the study file has been cleared. Because the exit is a real System.exit, the test probably needs a security manager or a subprocess to observe it.

@@ -3,8 +3,9 @@
  * element. Each file is a copy of the base-case document in which the nodes named by each
  * Variable's XPath texts are overwritten with that excursion's values.
  * createExcursions(StudyXMLHandler) fixes the order: open the study document, read the iteration's
- * children, parse the base case, check the XPaths, make the output directories, write each
- * excursion file, then publish the file lists. Each excursion's changed nodes are appended to a
+ * children, parse the base case, check the XPaths, check that every excursion has a value for
+ * each variable, make the output directories, write each excursion file, then publish the file
+ * lists. Each excursion's changed nodes are appended to a
  * log file in the study directory.
  */
 package mirino.utils;
@@ -115,6 +116,9 @@
 		// its root.
 		openBaseCaseDocument();
 		validateVariables();
+		// Short excursions are caught before createDirectories, so a bad study leaves no
+		// directories or partial excursion files behind.
+		validateExcursions();
 		createDirectories();
 		// createDirectories must run first, because createFile looks up each parent directory in
 		// the map it fills.
@@ -170,6 +174,43 @@
 
 		}
 		
+	}
+	/********************************************************************************
+	 * A method to validate that every Excursion supplies a Value for each Variable.
+	 * Values are paired with variables by position, so an excursion with too few
+	 * Values cannot be built. If any excursion is short the program will log this and
+	 * abort the excursion file creation before any directory or file is made.
+	 */
+	private void validateExcursions() {
+		// Collects every short excursion, so all of them are reported together instead of
+		// stopping at the first one.
+		List shortExcursions = new ArrayList();
+
+		for(int i = 0; i < excursionElements.size(); i++) {
+			Element excursion = (Element) excursionElements.get(i);
+			int numberOfValues = excursion.elements(StudyXML.VALUE).size();
+			if(numberOfValues < variables.size()) {
+				shortExcursions.add("Excursion " + excursion.attributeValue(StudyXML.ID) +
+					": " + numberOfValues + " values for " + variables.size() + " variables");
+			}
+		}
+		if(shortExcursions.size() != 0) {  //ERROR
+			System.err.println();
+			System.err.println("***************    ERROR PROCESSING EXCURSIONS ***************");
+			System.err.println("Too few values in the below listed excursions");
+
+			Iterator it = shortExcursions.iterator();
+			while(it.hasNext()) {
+				String message = (String) it.next();
+				System.err.println(message);
+			}
+			System.err.println("Quitting *************");
+			// As with bad XPaths, the half-built iteration is cleared and the study file is
+			// rewritten before exiting.
+			studyXMLHandler.clearMostRecentIterationElement();
+			studyXMLHandler.writeStudyXMLDocument();
+			System.exit(-1);
+		}
 	}
 	/*************************************************************************************
 	 * Clear all the dynamic lists, in case createExcursions is called multiple times
@@ -283,8 +324,8 @@
 		for(int i = 0; i < variables.size(); i++) { //go through the Variables and get the XPaths.
 			Element variable = (Element) variables.get(i);
 			// Values are paired with variables by position: the i-th Value child belongs to the
-			// i-th Variable, so an excursion with fewer Value elements than variables throws
-			// IndexOutOfBoundsException.
+			// i-th Variable. validateExcursions has already ended the run if any excursion has
+			// fewer Value elements than variables; extra Values are ignored.
 			Element value = (Element) values.get(i);
 			String valueText = value.getTextTrim();
 			List xpaths = variable.elements(StudyXML.XPATH);
